When writing simulated measurements fails, the log gets the same bare message on every step. It names neither the device nor the lost line, and nothing shows when writing works again. Failure entries should identify the device, the line and the length of the failure run. A lasting failure should be logged ever more rarely instead of every step, and recovery should be logged with the number of failed steps.

The loop in `startSending` builds a line, passes it to `writeFrame`, and on an `IOException` logs "Error writing simulated measurements" before it carries on. The loop does not stop on a failure, so a pipe whose reader has gone away probably fails on every following step, and each failure writes one more identical entry with a stack trace. Both the simulated magnetometer and the simulated metal detector extend this class, so the message does not even tell which of them is affected. Once writing succeeds again, the log says nothing, and the length of the gap has to be worked out by counting entries.

I want to keep the loop's behaviour and improve only what it reports. Stopping the loop after a failure would also quieten the log, but the simulator would then no longer recover by itself. Two local variables beside the loop are enough: the count of failed writes in a row and the exception that started the run. Being local, they start fresh with each call to `startSending`, so one stream cannot inherit another's count. To thin out the entries I log a failure only when its position in the run is a power of two. A rule based on `cyclePeriod` would be tempting, but that value comes from the settings and may be zero, which breaks a modulo, whereas doubling needs no setting at all.

Take a value of 1000, which gives the line "H+0003E8", and suppose that this write and the eleven after it fail. Today that produces twelve entries with the same text. With the new code, failures 1, 2, 4 and 8 are logged, and the first entry contains "H+0003E8", the device address and the count 1. When the thirteenth write succeeds, one further entry reports that writing resumed after 12 failed writes. A single failure followed by a success gives two entries, the failure and the recovery, where there is one today.

The line has to be built before the `try` so that the `catch` branch can mention it. This does not alter which errors are handled, because only `IOException` is caught and the formatting does not throw it. The recovery entry goes through `Logger2.e` with the first exception of the run, which is the logging call this loop already uses, and it keeps the cause next to the gap length. Its level is therefore error, although it reports good news. If the coroutine is cancelled during a failure run, no recovery entry appears, which is correct because nothing recovered.

A test should use a subclass whose `writeFrame` throws a chosen number of times. It should pin down which failures are logged, that the recovery entry carries the right count and appears once, and that a second run starts again at 1. It should also check that `stepIndex` still advances after a failed write and that a stream without failures logs nothing.

@@ -72,21 +72,32 @@
             isReady = true
             cyclePosition = cyclePeriod
 
+            // Number of writes that failed in a row, and the exception that started the run.
+            var failedWrites = 0
+            var firstFailure: IOException? = null
+
             while (this.isActive) {
                 // If this flag is off, the step is skipped but the loop keeps waiting, so
                 // streaming resumes without restarting the coroutine.
                 if (this@SimulatedMeasurementStreamer.isActive) {
                     val value = nextValue()
                     updateState()
+                    val sign = if (value>-1) "+" else "-"
+                    // Sign and magnitude are sent separately as at least six uppercase hex
+                    // digits, so -255 becomes "H-0000FF" and 0 becomes "H+000000". Magnitudes
+                    // above 0xFFFFFF print more digits.
+                    val messageLine = "H" + sign +String.format(Locale.ROOT, "%06X", abs(value))
                     try {
-                        val sign = if (value>-1) "+" else "-"
-                        // Sign and magnitude are sent separately as at least six uppercase hex
-                        // digits, so -255 becomes "H-0000FF" and 0 becomes "H+000000". Magnitudes
-                        // above 0xFFFFFF print more digits.
-                        val messageLine = "H" + sign +String.format(Locale.ROOT, "%06X", abs(value))
                         writeFrame(output, messageLine)
+                        if (firstFailure != null) {
+                            Logger2.e(firstFailure, "Writing simulated measurements for ${device.info.address} resumed after $failedWrites failed writes, first error attached")
+                            firstFailure = null
+                            failedWrites = 0
+                        }
                     } catch (e: IOException) {
-                        Logger2.e(e, "Error writing simulated measurements")
+                        if (firstFailure == null) firstFailure = e
+                        failedWrites++
+                        logWriteFailure(e, messageLine, failedWrites)
                     }
 
                     stepIndex++
@@ -253,6 +264,17 @@
     }
 
     /**
+     * Log a failed write. Only failures 1, 2, 4, 8 and so on of a run are logged, so a lasting
+     * failure does not add an entry on every step.
+     * @param failedWrites number of writes that failed in a row, including this one
+     */
+    private fun logWriteFailure(error: IOException, line: String, failedWrites: Int) {
+        // Only powers of two share no bit with their predecessor.
+        if ((failedWrites and (failedWrites - 1)) != 0) return
+        Logger2.e(error, "Error writing simulated measurement $line for ${device.info.address}, failed writes in a row: $failedWrites")
+    }
+
+    /**
      * Write a single measurement line to the simulated output stream.
      * @param output simulator stream
      * @param line ASCII line built from a value of [nextValue]
